On the register and register-verification screens, clean-up runs every time the screen leaves composition. Rotating the device therefore resets the register state on one screen and signs the new user out on the other, although the same screen comes straight back. The verification screen also signs the user out right after the account is created and the app moves on to ArbitrageScreen. We want clean-up only when the user really leaves. Recreating the activity should keep the state and the session, and a completed registration should keep the user signed in but still clear the register state. Abandoning verification must still sign out.

Both register destinations attach their clean-up to a DisposableEffect keyed on Unit. On the register screen, createResetStateEffect returns an AuthGraphRegisterResetDisposable, whose disposal runs resetState. On the verification screen, createSignOutEffect registers an onDispose action that calls registerViewModel.signOut(). Neither action asks why the composition ends, so every disposal is treated as the user leaving for good.

That assumption is wrong when the activity is recreated. A rotation that the activity does not handle itself destroys it and disposes the whole composition. The navigation back stack is then restored, and the same destination is composed again. From the user's side nothing has been left, yet the dispose action has already run. On the verification screen this hurts most, because the screen waits for the user to confirm an e-mail address, and the account being confirmed is signed out in the meantime.

The second problem is on the success path. onAccountCreated calls navigateToArbitrageScreen, the verification destination leaves composition, and signOut runs. The present comment beside the effect says exactly this. A user who has just finished registering therefore arrives at the next screen without a session. Signing out makes sense when someone walks away from an unverified account, but not when the account has just been created.

I therefore need to answer two questions at disposal time: whether the exit is final, and whether the account was created. The first question concerns both destinations, so it belongs in one small file-private class, RegisterDestinationExit. The second concerns only the verification screen, so a separate holder, RegisterVerificationOutcome, carries it.

For the first question I compare the id of the current back stack entry with the id of the entry the destination was composed for. Both invoke functions already receive backStackEntry, and both classes already hold a navController, so no signature has to change. If the ids differ, navigation has moved on and the exit is final. If they are equal, the destination is still current, and the composition is being torn down together with its host. In that case only a finishing activity counts as a real exit.

The obvious alternative is to check isChangingConfigurations on the activity. I prefer the entry comparison for two reasons. First, isChangingConfigurations is false when the system destroys a background activity that it may restore later, and the verification screen sends people to their e-mail app, so that case is realistic. Second, if the device rotates while the transition from register to verification is still running, isChangingConfigurations would suppress a reset that is actually due. The entry comparison still sees that the register entry is no longer current and resets the state.

Take a rotation on the verification screen, where the entry has, say, the id "a1". At disposal the current entry also has the id "a1" and isFinishing is false. Today signOut runs regardless. With the new check isFinal returns false, so neither signOut nor a reset is called, and the recreated screen works with the session that was there before.

Now take a completed registration from the same entry. onAccountCreated records the outcome and then navigates, so at disposal the current entry has another id, say "b2", and isFinal returns true. Today signOut runs at this point. Under the new rule isAccountCreated is true, so only the register state is reset and the user stays signed in. If the user presses Back instead, the ids differ as well, but isAccountCreated is still false, so signOut runs exactly as it does now.

I reset the register state on success instead of doing nothing. signOut may well clear some of that state today, and without any clean-up a later registration could start from a state that still describes a finished one. AuthGraphRegisterResetDisposable already performs this reset for the register route, so I reuse it and call dispose on it. The exact contents of resetState still have to be checked, but the app already applies it whenever the register screen is left.

The outcome has to be recorded before navigateToArbitrageScreen is called, so that no disposal can come between the two steps and see the old value. The holder is created with remember, because a recomposition between the callback and the disposal must not lose the value. It does not need to be snapshot state, since nothing on the screen is drawn from it. It also does not need to survive a recreated activity, because by then the navigation has already changed the current entry.

Finding the activity needs some care. LocalContext can be a ContextWrapper around the activity, so findActivity follows baseContext until it reaches an Activity. If there is none, a recreation cannot be recognised, and I treat the exit as final. That keeps the present clean-up in unusual hosts. The context must be read during composition, because a CompositionLocal cannot be read inside the effect. The register route therefore reads it as well, and the comment in the verification route has to mention the second use.

Some behaviour stays as it is on purpose. Opening the terms page from the register screen changes the current entry, so the register state is still reset there. Finishing the activity while verification is current still signs out. One case does change: if the navigation host itself were removed while its activity lives on, the entry would still be current and nothing would be cleaned up. The app probably never does that, but it is worth checking.

Keeping the register state over a rotation also means that whatever RegisterState holds at that moment is shown again. For a sign-up in progress this is what we want, because the recreated screen can still receive the result. If the state holds an error message, the screen may show it a second time after the rotation. That is probably acceptable, and certainly better than losing the result, but I want to look at it by hand.

Tests should pin down isFinal and the two dispose actions together. With the same entry current and an activity that is not finishing, neither resetState nor signOut may be called. With another entry current, the register route must reset, and the verification route must sign out unless the account was created, in which case it must reset only. With the same entry current and a finishing activity, clean-up must run. The callers construct both routes with the same arguments as before. createSignOutEffect is private to its companion, so I can rename it to createVerificationExitEffect, because signing out is now only one of its results.

@@ -3,14 +3,19 @@
  * whose composable invoke tracks the screen, collects the RegisterViewModel state and wires screen
  * callbacks to navigation or view-model calls. Private companion extensions hold the register
  * helpers, while the verification route keeps its helpers inside its own companion. Both routes
- * tie view-model cleanup to leaving composition through DisposableEffect: the register route
- * resets the register state and the verification route signs out. Sign-up on the verification
+ * tie view-model cleanup to leaving composition through DisposableEffect, but run it only when
+ * RegisterDestinationExit reports that the user has really left, so an activity that is merely
+ * recreated, for example on rotation, keeps the register state and the signed-in user. On a real
+ * exit the register route resets the register state. The verification route signs out, unless the
+ * account has been created; then it only resets the register state. Sign-up on the verification
  * screen prefers the credentials saved in SharedViewModel by the login route and otherwise falls
  * back to those kept in the register view model.
  */
 package com.priletia.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -81,12 +87,63 @@
 }
 
 /**
- * Creates the effect result that resets the register state when the composable is disposed
- */
-private fun AuthGraphRegisterRoute.Companion.createResetStateEffect(registerViewModel: RegisterViewModel): DisposableEffectResult {
-    // Disposing the returned object runs resetState, so the next visit to the register screen
-    // starts after that reset.
-    return AuthGraphRegisterResetDisposable(registerViewModel)
+ * Tells whether the user has really left a register destination when its effect is disposed.
+ * Disposal alone does not show that, because an activity that is being recreated, for example on
+ * rotation, disposes the composition as well and then shows the same back stack entry again.
+ */
+private class RegisterDestinationExit(
+    private val navController: NavController,
+    private val backStackEntry: NavBackStackEntry,
+    private val context: Context,
+) {
+    /**
+     * Must be called from the dispose action, because the answer changes while the screen is shown.
+     */
+    fun isFinal(): Boolean {
+        // Navigation changes the current entry before the old destination is disposed. Ids are
+        // compared because a later visit to the same route gets an entry of its own.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return true
+        // Without an activity a recreation cannot be recognised, so the exit counts as final.
+        val activity = findActivity(context) ?: return true
+        return activity.isFinishing
+    }
+
+    private tailrec fun findActivity(candidate: Context): Activity? =
+        when (candidate) {
+            is Activity -> candidate
+            is ContextWrapper -> findActivity(candidate.baseContext)
+            else -> null
+        }
+}
+
+/**
+ * Holds what the verification screen has reported until its effect is disposed. A plain field is
+ * enough, because nothing on the screen is drawn from it.
+ */
+private class RegisterVerificationOutcome {
+    var isAccountCreated: Boolean = false
+}
+
+/**
+ * Creates the effect result that resets the register state when the user leaves the destination
+ *
+ * @param registerViewModel The ViewModel whose state is reset
+ * @param destinationExit Tells a real exit from a recreated activity
+ * @param disposableEffectScope The scope the dispose action is registered in
+ */
+private fun AuthGraphRegisterRoute.Companion.createResetStateEffect(
+    registerViewModel: RegisterViewModel,
+    destinationExit: RegisterDestinationExit,
+    disposableEffectScope: DisposableEffectScope,
+): DisposableEffectResult {
+    // Disposing this object runs resetState, so the next visit to the register screen starts
+    // after that reset.
+    val resetDisposable = AuthGraphRegisterResetDisposable(registerViewModel)
+    return disposableEffectScope.onDispose {
+        if (destinationExit.isFinal()) {
+            resetDisposable.dispose()
+        }
+    }
 }
 
 
@@ -116,10 +173,15 @@
             { checkUserIsVerifiedAfterRegister(navController) },
             { navigateToTermsOfServiceFromRegister(navController) },
         )
+        // Read during composition because a CompositionLocal cannot be read inside the effect.
+        val context = LocalContext.current
         // Keyed on Unit, the effect is set up once when the destination enters composition and is
         // not restarted by recomposition; its result is disposed only when the destination leaves
-        // composition.
-        DisposableEffect(Unit) { createResetStateEffect(registerViewModel) }
+        // composition, and the state is reset only if that exit is final.
+        DisposableEffect(Unit) {
+            val destinationExit = RegisterDestinationExit(navController, backStackEntry, context)
+            createResetStateEffect(registerViewModel, destinationExit, this)
+        }
     }
 
     companion object
@@ -144,20 +206,30 @@
         // verification screen.
         val state = registerViewModel.uiState.collectAsState()
         // Read during composition because a CompositionLocal cannot be read inside the click
-        // callback; the captured context is used later by openEmailApp.
+        // callback or the effect; the captured context is used later by openEmailApp and by
+        // RegisterDestinationExit.
         val context = LocalContext.current
+        // Remembered, so the dispose action below sees what onAccountCreated has recorded.
+        val verificationOutcome = remember { RegisterVerificationOutcome() }
         RegisterVerificationScreen(
             uiState = state.value,
             showSnackbarMessage = showSnackBarMessage,
             onVerifyAccessClick = {
                 submitSignUp(sharedViewModel, registerViewModel)
             },
-            onAccountCreated = { navigateToArbitrageScreen(navController) },
+            onAccountCreated = {
+                // Recorded before navigating, so the disposal that follows finds it.
+                verificationOutcome.isAccountCreated = true
+                navigateToArbitrageScreen(navController)
+            },
             onOpenEmailAppClick = { openEmailApp(context) },
         )
-        // Whenever this destination leaves composition, whether through back navigation or through
-        // the navigation after onAccountCreated, the effect is disposed and signOut is called.
-        DisposableEffect(Unit) { createSignOutEffect(registerViewModel, this) }
+        // The effect is disposed whenever this destination leaves composition. Its dispose action
+        // tells an abandoned verification, a created account and a recreated activity apart.
+        DisposableEffect(Unit) {
+            val destinationExit = RegisterDestinationExit(navController, backStackEntry, context)
+            createVerificationExitEffect(registerViewModel, destinationExit, verificationOutcome, this)
+        }
     }
 
     companion object {
@@ -221,15 +293,27 @@
         }
 
         /**
-         * Registers sign-out as the dispose action of the given scope; it runs only when the
-         * effect leaves composition, never at setup.
+         * Registers the cleanup of the verification screen as the dispose action of the given
+         * scope; it runs only when the effect leaves composition, never at setup. While the
+         * activity is merely being recreated nothing is cleaned up, so the signed-up user can
+         * still verify the account afterwards.
          */
-        private fun createSignOutEffect(
+        private fun createVerificationExitEffect(
             registerViewModel: RegisterViewModel,
+            destinationExit: RegisterDestinationExit,
+            verificationOutcome: RegisterVerificationOutcome,
             disposableEffectScope: DisposableEffectScope,
         ): DisposableEffectResult =
             disposableEffectScope.onDispose {
-                registerViewModel.signOut()
+                if (destinationExit.isFinal()) {
+                    if (verificationOutcome.isAccountCreated) {
+                        // The user goes on to ArbitrageScreen signed in; only the register state
+                        // is reset, so a later registration does not start from this one.
+                        AuthGraphRegisterResetDisposable(registerViewModel).dispose()
+                    } else {
+                        registerViewModel.signOut()
+                    }
+                }
             }
     }
 }
